The call-history adapter leaves every list change to its callers: they edit `items` and then have to send matching notifications themselves. That means either redrawing everything or working out which calls are new or changed while a footer may sit after them.

Callers should be able to hand the adapter a fresh list of calls and have only the rows that differ animate or fully rebind, with any footer staying last. Call dates are shown relative to the current time, so calls that did not change must still get an up-to-date date text. Code that edits `items` directly and notifies on its own must keep working.

The adapter exposes `items` as a plain mutable list, and its comment says that callers must notify after they edit it. The adapter therefore knows how its rows are laid out and bound, but the code that changes those rows sits elsewhere and has to get the notifications right. `getItemCount` returns one more than `items.size` when a footer is shown, so a caller also has to remember that the row count and the list size can differ.

A caller has two choices today. It can clear the list, add the new calls and call `notifyDataSetChanged`, which rebinds every visible row and loses the insert animations. Or it can compare the old and new calls by hand and send precise notifications, which repeats work that belongs next to the binding code. I want one adapter method, `replaceItems`, that takes the complete new list, updates `items` and sends the notifications.

`DiffUtil` is the natural tool for the comparison, because it comes from the same `androidx.recyclerview.widget` package as the adapter's base class. Switching the adapter to `ListAdapter` would be the larger alternative, but that class owns its list privately. The public `items` list would then have to go or become a misleading copy, and its item count would need reconciling with the footer. Keeping `items` and calculating the diff inside one method leaves direct edits working as they do now.

The diff needs to know when two entries are the same call. I see no identifier used in the binding code, only `agentName`, `callDate` and `callDuration`. I treat entries with equal `callDate` and `agentName` as the same call, and I compare `callDuration` to decide whether its content changed. `DiffUtil` asks about contents only for entries that already match, so the three comparisons together cover everything that a row displays. Comparing these fields also avoids relying on how `CallHistoryItem` defines equality, which I would otherwise have to check.

A plain diff would introduce a new fault here. The date text is formatted from `callDate` and from `System.currentTimeMillis() / 1000L`, so it depends on when the row is bound. Suppose a call has a `callDate` of 1000 and the row is bound when the clock reads 1060. At 1660 a refresh brings the identical call. A full redraw today passes 1660 to the formatter and the text is current, whereas a diff alone finds no change and leaves the text that was computed for 1060.

For that reason `replaceItems` follows the diff with a range change over all items that carries `PAYLOAD_CALL_DATE`. A new three-argument `onBindViewHolder` recognises this payload and sets only the date text through `bindCallDate`. The normal bind uses the same helper, so both paths share the format strings and the clock reading. With the default item animator, a change that has a payload also reuses the existing holder, so unchanged rows do not cross-fade just because their date was refreshed.

Take a list of three calls dated 300, 200 and 100, where the middle one has a duration of 30. The refresh brings a new call dated 400 in front and changes the middle duration to 45. Today the caller must either redraw all rows or discover these two differences itself. With the new method, the diff reports one insertion at position 0 and one change to the call dated 200, which ends up at position 2. The rows dated 400 and 200 get a full bind, while visible rows dated 300 and 100 only get a new date text.

The footer needs no special handling in the diff. Item positions run from 0 to `items.size - 1` and the footer follows them, so the positions that the diff reports are already adapter positions. In the example with a footer shown, the row count goes from 4 to 5 and the footer moves from position 3 to position 4. The range change stops at `items.size`, so it never reaches the footer. If a footer holder does arrive in the payload overload, it falls through to `super`, which calls the ordinary bind.

The order inside `replaceItems` matters. The diff is calculated while `items` still has the old calls, then the list is updated, and only then are the notifications sent, so that `getItemCount` agrees with them. I copy the incoming list before clearing `items`, because a caller could pass `items` itself and would otherwise end up with an empty list. Editing `items` directly without notifying and then calling `replaceItems` is still wrong, since the diff would start from a state that the `RecyclerView` has never been told about.

I do not add a separate method for appending a page of older calls. Passing the current calls plus the new page produces an insertion at the end, just before any footer. The comparison runs on the calling thread, which is probably fine for a call history that is loaded in pages, and it keeps the list update and the notifications in one synchronous step.

A test should record notifications with an `AdapterDataObserver` and replay the example above, once without a footer and once with one. It should also cover an identical list, where the only notification is the range change with the date payload, and a call to `replaceItems` with `items` itself, which must keep every call. A bind test should check that the payload updates `tvCallDate` and leaves the other two text views alone, and that an empty payload list still binds all three.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltalor.datetime.usecases.FormatDurationFromSecondsToHoursMinutesSecondsUseCase
 import com.veltalor.datetime.usecases.FormatElapsedDateTimeInMaxTwoDaysUseCase
@@ -23,8 +24,8 @@
      */
     private var currentViewType = TYPE_ITEM
     /**
-     * The adapter sends no notifications when this list changes, so callers must notify after they
-     * edit it.
+     * The adapter sends no notifications when this list is edited directly, so callers who do that
+     * must notify afterwards. replaceItems updates the list and notifies by itself.
      */
     val items = mutableListOf<CallHistoryItem>()
 
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Replaces all items and notifies only for the rows that differ. A footer stays the last row.
+     */
+    fun replaceItems(newItems: List<CallHistoryItem>) {
+        // The copy keeps the new content safe from clear() when a caller passes items itself.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CallHistoryDiffCallback(items.toList(), updatedItems))
+
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+        // The date text depends on the current time, so unchanged calls need a fresh one too.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CALL_DATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ITEM -> CallHistoryViewHolder(LayoutInflater.from(parent.context)
@@ -66,15 +82,28 @@
         if (holder is CallHistoryViewHolder) {
             val item = items[position]
             holder.view.findViewById<TextView>(R.id.tvAgentName).text = item.agentName
-            holder.view.findViewById<TextView>(R.id.tvCallDate).text =
-                    holder.formatElapsedDateTime.execute(item.callDate?.let {
-                        FormatElapsedDateTimeInMaxTwoDaysUseCase.Params.create(it,
-                                System.currentTimeMillis() / 1000L, "MMM dd, yyyy hh:mm a", "hh:mm a")
-                    })
+            bindCallDate(holder, item)
             holder.view.findViewById<TextView>(R.id.tvCallDuration).text =
                     FormatDurationFromSecondsToHoursMinutesSecondsUseCase.format(
                             FormatDurationFromSecondsToHoursMinutesSecondsUseCase.Params.fromSeconds(item.callDuration))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is CallHistoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALL_DATE }) {
+            bindCallDate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCallDate(holder: CallHistoryViewHolder, item: CallHistoryItem) {
+        holder.view.findViewById<TextView>(R.id.tvCallDate).text =
+                holder.formatElapsedDateTime.execute(item.callDate?.let {
+                    FormatElapsedDateTimeInMaxTwoDaysUseCase.Params.create(it,
+                            System.currentTimeMillis() / 1000L, "MMM dd, yyyy hh:mm a", "hh:mm a")
+                })
     }
 
     /**
@@ -95,5 +124,24 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_LOAD_MORE = 2
         private const val TYPE_LOADING = 3
+        private const val PAYLOAD_CALL_DATE = "call_date"
+    }
+
+    private class CallHistoryDiffCallback(private val oldItems: List<CallHistoryItem>,
+                                          private val newItems: List<CallHistoryItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.callDate == newItem.callDate && oldItem.agentName == newItem.agentName
+        }
+
+        // Matching items already agree on date and agent, so only the duration can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].callDuration == newItems[newItemPosition].callDuration
     }
 }
